When the device is online, the splash screen relies entirely on the interstitial's callbacks to move on. If the ad request never answers, the user stays on the splash screen with no way forward. If the ad finishes loading while the user is away from the app, it is shown on top of whatever they are doing. The same navigation code is also repeated in three places, and nothing stops a late callback from opening StartupActivity a second time. The splash screen should always move on within a bounded time, at most once, and should show an ad only while it is visible.

Right now, after the 2 s wait, the online branch calls loadInterstitialAd and then depends only on the ad. StartupActivity opens from onAdClosed or onAdFailedToLoad, and onAdLoaded shows the ad straight away. Nothing covers the case where neither callback arrives. A slow or stalled network that still counts as online for NetworkChecker leaves the splash screen up with no timer behind it. onStop only cancels delayedStart, so a load that is already in flight keeps going while the app is in the background. When it completes, onAdLoaded calls show() whatever state the activity is in.

The navigation itself is copied three times: in onAdClosed, in onAdFailedToLoad, and in the offline branch of delayedStart. Each copy builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). None of them knows whether another path has already run. Once a second way to leave the screen exists, such as a timeout, that duplication becomes a real risk of starting StartupActivity twice. So the first step is to fold those three copies into one private openStartup method. It records that it has run in a startupOpened flag and returns early on any later call. It also cancels any pending ad timeout before it starts the activity and finishes.

Next comes the bound. I add an adTimeout Runnable that loadInterstitialAd posts for AD_LOAD_TIMEOUT_MS, 5000 ms, just before it calls loadAd. When the timeout fires, it clears itself and calls openStartup. When the ad loads, onAdLoaded cancels it. When the ad fails, onAdFailedToLoad reaches openStartup, which cancels it too. I keep it as a nullable field, following the delayedStart pattern the class already uses: non-null means "still pending". That lets onStop and onRestart treat it the same way they already treat the splash wait.

I considered using a single deadline measured from onCreate. That would need elapsed-time bookkeeping across stop and restart, and onRestart already chooses to re-post the full 2000 ms rather than the time left. Giving the ad its own full window after a restart keeps the same convention. It also keeps the comment on onRestart true without rewording it. For symmetry, I give the 2000 ms a name, SPLASH_DELAY_MS, and use it in both onCreate and onRestart.

The listener is currently set after loadAd has already been called. A failure reported before setAdListener runs would go unheard. Setting the listener first costs nothing and removes that window, so loadInterstitialAd now sets the listener, posts the timeout, and only then starts the load.

The background case needs a stopped flag. onStop sets it and onRestart clears it. When onAdLoaded sees the screen stopped, it does not show the ad. It still cancels the timeout, because the ad has arrived and the user only needs to return to see it. onRestart then decides what to resume. If delayedStart is still pending, it re-posts it as before. Otherwise, if an ad loaded but was never shown, it shows it now. Otherwise, if a load is still pending, it re-posts adTimeout. If startupOpened is already set, it does nothing.

There is a subtle interaction here. Showing the interstitial opens the ad's own full-screen activity, so the splash screen itself gets onStop and later onRestart when the ad closes. Without care, onRestart could try to show the same ad again. I add an adShown flag, set right before show(), and onRestart only shows an ad that has not been shown. The timeout was already cancelled in onAdLoaded, so onStop has nothing extra to remove in that case. The real exit after the ad still comes from onAdClosed through openStartup, in whatever order it arrives relative to onRestart.

A late ad is the other edge. Suppose the timeout fires and the splash screen has already opened StartupActivity and finished, and then the ad load completes. onAdLoaded checks startupOpened and drops the ad instead of showing it over the next screen. A late onAdFailedToLoad or onAdClosed just hits the early return in openStartup.

Take an online device whose ad request never gets an answer. Today the 2000 ms wait runs, loadAd is called, the listener is set, and no further code runs, so the splash screen stays indefinitely. With the new lines, the wait runs at 2000 ms, the timeout is posted, and at roughly 7000 ms after creation openStartup opens StartupActivity with the same flags and finishes.

Now take an online device whose ad loads 1000 ms after the request. Today the ad shows at about 3000 ms and StartupActivity opens when it is closed. With the new lines the same happens, and the timeout is cancelled at load time so it never fires. If the user had pressed home at 2500 ms, today the ad would pop up over the launcher at 3000 ms. Now it waits until the user comes back and shows from onRestart.

The offline branch keeps its behaviour: it goes straight to StartupActivity through openStartup instead of the inline copy. The invalid-installation branch in onCreate stays exactly as it is, with the Play Store call, finish and System.exit. That check is not something to touch. interstitialAd stays a public field and initAds is unchanged, so code that reads splash.interstitialAd.isLoaded() after driving the activity to the end of the delay still sees an ad that has not loaded. Under Robolectric no real ad arrives, so the timeout is now posted at that point. A test that only advances to the end of the 2 s wait does not reach it.

onStop removes adTimeout alongside delayedStart when one is pending. Without that, leaving the app during a slow load would let the timeout open StartupActivity behind the user, which is exactly what the existing comment in onStop says must not happen. I extend that comment to cover the timeout as well. I also rewrite the header comment so it mentions the timeout, the deferred show, and the single navigation.

Tests should pin down several things. Advancing the looper by SPLASH_DELAY_MS plus AD_LOAD_TIMEOUT_MS with no ad callback should start StartupActivity and finish the splash screen. Firing onAdFailedToLoad and then letting the timeout elapse should start StartupActivity only once. Stopping the activity during the load and advancing past the timeout should start nothing, and restarting should re-post the full timeout. An ad that reports loaded while stopped should not be shown until onRestart.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that goes full screen, sets up ads and, once the installation check passes, waits
  * 2 s before moving on. After the wait it loads an interstitial when online, and the ad listener
- * opens StartupActivity when the ad closes or fails to load. When offline it opens StartupActivity
- * straight away. A failed check opens the Play Store, finishes and ends the process. The
- * delayedStart runnable is shared by onCreate, onStop and onRestart, which cancel and re-post it.
+ * opens StartupActivity when the ad closes or fails to load; if the ad has not loaded within 5 s
+ * the splash screen goes on without it. An ad that loads while the screen is stopped is shown when
+ * the user comes back. When offline it opens StartupActivity straight away. StartupActivity is
+ * opened at most once, whichever path gets there first. A failed check opens the Play Store,
+ * finishes and ends the process. The delayedStart and adTimeout runnables are shared by onCreate,
+ * onStop and onRestart, which cancel and re-post them.
  */
 package com.norvatec.arabdesigner.activity;
 
@@ -24,6 +27,14 @@
 
   private static final String TAG = SplashScreen.class.getSimpleName();
   /**
+   * How long the splash screen stays up before going on.
+   */
+  private static final long SPLASH_DELAY_MS = 2000;
+  /**
+   * How long the interstitial may take to load before the splash screen goes on without it.
+   */
+  private static final long AD_LOAD_TIMEOUT_MS = 5000;
+  /**
    * Created in initAds, which must run before loadInterstitialAd uses it.
    */
   public InterstitialAd interstitialAd;
@@ -32,6 +43,22 @@
    * The 2 s wait before going on, held back while the screen is stopped; null once it has run.
    */
   private Runnable delayedStart;
+  /**
+   * Gives up on the interstitial when it takes too long to load; null when no load is pending.
+   */
+  private Runnable adTimeout;
+  /**
+   * Set once StartupActivity has been opened, so a late callback does not open it again.
+   */
+  private boolean startupOpened;
+  /**
+   * Set once the interstitial has been shown, so onRestart does not show it a second time.
+   */
+  private boolean adShown;
+  /**
+   * True between onStop and onRestart; a loaded ad is not shown while the screen is stopped.
+   */
+  private boolean stopped;
 
 
   public void initAds() {
@@ -40,40 +67,73 @@
     interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_ad_full_screen));
   }
 
+  /**
+   * Clears the task, opens StartupActivity and finishes the splash screen, at most once.
+   */
+  private void openStartup() {
+    if (startupOpened) {
+      return;
+    }
+    startupOpened = true;
+    cancelAdTimeout();
+    startActivity(new Intent(SplashScreen.this,
+            StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    finish();
+  }
+
+  private void cancelAdTimeout() {
+    if (adTimeout != null) {
+      handler.removeCallbacks(adTimeout);
+      adTimeout = null;
+    }
+  }
+
+  private void showInterstitialAd() {
+    adShown = true;
+    interstitialAd.show();
+  }
+
   public void loadInterstitialAd() {
     AdRequest adRequest = new AdRequest.Builder().build();
 
-    interstitialAd.loadAd(adRequest);
-
-    // Both the close and the load-failure callbacks clear the task and open StartupActivity, so
-    // either outcome of the ad leaves the splash screen.
+    // The listener is set before the load starts, so no callback of this load can be missed.
+    // Both the close and the load-failure callbacks open StartupActivity, so either outcome of
+    // the ad leaves the splash screen.
     interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdClosed() {
-        startActivity(new Intent(SplashScreen.this,
-                StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        openStartup();
       }
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
-        startActivity(new Intent(SplashScreen.this,
-                StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-        finish();
+        openStartup();
       }
 
       @Override
       public void onAdLoaded() {
+        cancelAdTimeout();
         // The ad is shown as soon as it finishes loading; navigation waits for it to be closed.
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
+        // An ad that arrives after the splash screen went on is dropped, and one that arrives
+        // while the screen is stopped waits for onRestart.
+        if (!startupOpened && !stopped && interstitialAd.isLoaded()) {
+          showInterstitialAd();
         }
         Log.e("", "Ad Load");
       }
     });
+
+    adTimeout = new Runnable() {
+      @Override
+      public void run() {
+        adTimeout = null;
+        openStartup();
+      }
+    };
+    handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
+    interstitialAd.loadAd(adRequest);
   }
 
 
@@ -97,14 +157,11 @@
           }
           else
           {
-            startActivity(new Intent(SplashScreen.this,
-                    StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            openStartup();
           }
         }
       };
-      handler.postDelayed(delayedStart, 2000);
+      handler.postDelayed(delayedStart, SPLASH_DELAY_MS);
     }
     else
     {
@@ -124,16 +181,29 @@
   @Override
   protected void onStop() {
       super.onStop();
-      // Leaving the app, or pressing back, drops the wait, so nothing opens behind the user.
+      stopped = true;
+      // Leaving the app, or pressing back, drops the wait and the ad timeout, so nothing opens
+      // behind the user.
       handler.removeCallbacks(delayedStart);
+      if (adTimeout != null)
+        handler.removeCallbacks(adTimeout);
   }
 
   @Override
   protected void onRestart() {
       // A re-posted wait lasts the full 2000 ms again, not just the time that was left.
       super.onRestart();
+      stopped = false;
+      if (startupOpened)
+        return;
       // Back from elsewhere before the wait ran: it starts again.
       if (delayedStart != null)
-        handler.postDelayed(delayedStart, 2000);
+        handler.postDelayed(delayedStart, SPLASH_DELAY_MS);
+      // The ad loaded while the screen was stopped: it is shown now.
+      else if (!adShown && interstitialAd.isLoaded())
+        showInterstitialAd();
+      // The ad was still loading: the timeout starts again, for its full length.
+      else if (adTimeout != null)
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
   }
 }
